A quote page takes its theme only once, when its view is first built. Pages the pager keeps alive, or a page the user returns to after choosing another theme, keep showing the old look. Applying a second theme to the same page doesn't work either: any property the new theme leaves unset keeps the previous theme's value. Pages should follow the current theme whenever they come back into view. Each theme should fully replace the last, with unset properties showing the layout's own look. A theme without a font should use the layout typeface instead of failing.

Today the only path from a theme to the text view is setQuote, which runs once from onCreateView. It asks QuoteStore.getCurrentTheme() and, when that is non-null, calls applyStyle before setting the text. Nothing looks at the theme again while the view lives. The pager builds pages through newInstance with the quote content. A pager usually keeps the current page and its neighbours attached, so those pages never rebuild their views when the theme changes. They keep whatever look they had when they were created.

The second problem sits inside applyStyle. The color and the gravity are written only when the theme defines them. A non-null getColor sets the text color and a nonzero getLeftAligned sets Gravity.LEFT, but there is no else branch for either. On a fresh view that causes no harm, because the layout's values are still in place. Once applyStyle can run twice on the same view, though, the second theme inherits anything the first one set that it does not override itself. applyStyle is public, so the hosting activity may probably already call it on live pages. Re-applying a theme therefore has to be a complete replacement to be correct at all.

Take theme A with color "FF0000", leftAligned 1, shadowColor "000000" and font "serif", followed by theme B with color null, leftAligned 0, shadowColor null and font "serif". Under the present lines, applying B to a page that already shows A leaves the text red ("#FF0000") and left-aligned. Only the shadow is cleared, because the shadow branch is the one place with an else. Under the new lines the same sequence puts back the layout's own text colors and gravity, clears the shadow, and loads "serif.ttf". The page then looks exactly as it would if B had been the first theme it ever saw.

To reset, I need the layout's values, so I capture them right after the views are bound. The values are the text view's ColorStateList from getTextColors, its getGravity and its getTypeface. I keep the full ColorStateList rather than a single int so that pressed or disabled colors from the layout survive a reset. That needs the ColorStateList import. I do the capture in bindViews, after both lookups. findViewById does not throw, so if quoteText was found the defaults are recorded. If it was not found, getTextColors throws inside the existing try in onCreateView and is logged the same way as today.

applyStyle gains else branches. An absent color sets defaultTextColors, and a zero leftAligned sets defaultGravity. The shadow's else branch currently passes R.color.transparent as the color argument. That is a resource id, not a color value. Because the radius is 0 the shadow is dropped anyway, but now that this branch is a real reset path I pass Color.TRANSPARENT so it says what it means. The font gets the same treatment. Today a null getFont builds the asset name "null.ttf", and Typeface.createFromAsset throws for an asset that does not exist. With the new lines, a null font uses defaultTypeface instead, and a non-null font still loads font + ".ttf" exactly as before. This is one change a caller can notice from outside: a theme without a font no longer fails inside applyStyle.

Next I need one entry point that handles both "a theme" and "no theme". I make it a public applyTheme(Theme). With a null theme it restores the layout look through a private resetStyle. With a non-null theme it delegates to applyStyle. Either way it records the theme it applied. If the views are not bound yet it returns without doing anything, because there is nothing to style at that point, and onCreateView will pick up the current theme anyway. setQuote now just calls applyTheme(QuoteStore.getCurrentTheme()) and then sets the text. For a first-time view with a null theme, resetStyle writes back the values just captured, so the visible result matches today's "keeps the look defined in the layout". I rewrite the javadoc above setQuote to match.

To pick up a theme change, I override onResume. It reads QuoteStore.getCurrentTheme() and compares it with the recorded appliedTheme. If they differ, it calls applyTheme. A page whose view is torn down and rebuilt goes through onCreateView and setQuote again. A page kept alive goes through onResume when the user comes back from wherever the theme was chosen, which is probably a separate screen. The comparison uses identity because I do not know whether Theme defines equals. The worst case is one redundant re-application, which is harmless now that applyStyle is idempotent. The point of the check is to avoid loading the typeface asset again on every resume when nothing has changed.

I considered re-applying unconditionally in onResume. It would also be correct, but createFromAsset opens and parses the font file each time, and resumes happen often in a pager. I also considered some notification from QuoteStore to every live page. That would mean changing QuoteStore, which belongs to other code, so I stay within this class. The activity can still call applyTheme directly on pages it holds if it wants an immediate refresh.

Once views can be re-styled after creation, stale references matter. A fragment can outlive its view: the pager may destroy the view of an off-screen page while keeping the fragment. So I add onDestroyView. It clears quoteText, quoteLayout and rootView, and resets appliedTheme to null. After that, a call to applyTheme on a viewless page returns early instead of styling a detached view. When the view comes back, the cleared appliedTheme guarantees that the current theme is applied to it. The comment on rootView says it is set in onCreateView. I extend it to say that it is cleared again when the view is destroyed.

The remaining edge cases are these. When applyStyle is called directly, it does not update appliedTheme. The next onResume may then re-apply the current theme once, which is idempotent and not a problem. The Gravity.LEFT branch still replaces the whole gravity, so the vertical part is lost exactly as before. I leave that alone because the task is about switching themes, not about alignment semantics. The shadow radius still comes from getTextSize() / 6.0f, so 48px text still gives a radius of 8, and a theme with a shadow color behaves as it does today.

I am not touching setQuote's quote.toString() or the click listener. Both behave as before, and the task does not concern them. newInstance, the "quote" argument key and applyStyle's signature all stay as they are, so the pager's call to newInstance with the quote content compiles and yields the same fragment.

A test should pin down a few things. First, applying theme A and then theme B to one bound page gives the layout's text colors and gravity after B. Second, applying null after A restores the layout typeface and removes the shadow. Third, a theme with a null font does not throw and leaves the layout typeface in place. Fourth, changing QuoteStore's current theme and then resuming the fragment restyles the text. Fifth, resuming without a change does not call createFromAsset again. Finally, applyTheme after onDestroyView must be a no-op.

The applyStyle javadoc already describes the '#' prefixing and the nonzero leftAligned rule. I add a sentence saying that unset properties fall back to the layout's look. I also update the font comment, because a null font no longer becomes an asset name.

@@ -7,6 +7,7 @@
  */
 package app.quotes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,13 +38,30 @@
 
     /**
      * Set in onCreateView before bindViews runs, because bindViews looks up its children in this
-     * view.
+     * view. Cleared again in onDestroyView together with the child views.
      */
     private View rootView;
+
+    /**
+     * The look the layout gives the text view, captured once the views are bound, so that a theme
+     * leaving a property unset puts the layout's value back instead of keeping the previous theme's.
+     */
+    private ColorStateList defaultTextColors;
+    private int defaultGravity;
+    private Typeface defaultTypeface;
+
+    /**
+     * The theme last applied through applyTheme, or null when the layout look is in use. onResume
+     * compares it with QuoteStore's current theme to notice a switch made while the page was away.
+     */
+    private Theme appliedTheme;
 
     private void bindViews() {
         quoteText = rootView.findViewById(R.id.txtQuote);
         quoteLayout = rootView.findViewById(R.id.llQuoteView);
+        defaultTextColors = quoteText.getTextColors();
+        defaultGravity = quoteText.getGravity();
+        defaultTypeface = quoteText.getTypeface();
     }
 
     public static QuoteFragment newInstance(String quote) {
@@ -56,15 +74,35 @@
     }
 
     /**
-     * A theme is applied only when QuoteStore reports one; otherwise the text view keeps the look
-     * defined in the layout.
+     * Styles the text with the theme QuoteStore reports as current, or with the layout look when
+     * it reports none, and then sets the text.
      */
     private void setQuote(String quote) {
-        Theme theme = QuoteStore.getCurrentTheme();
-        if (theme != null) {
+        applyTheme(QuoteStore.getCurrentTheme());
+        quoteText.setText(quote.toString());
+    }
+
+    /**
+     * Brings the text view in line with the given theme, or back to the layout look when the theme
+     * is null. Does nothing while the views are not bound; onCreateView applies the current theme.
+     */
+    public void applyTheme(Theme theme) {
+        if (quoteText == null) {
+            return;
+        }
+        if (theme == null) {
+            resetStyle();
+        } else {
             applyStyle(theme);
         }
-        quoteText.setText(quote.toString());
+        appliedTheme = theme;
+    }
+
+    private void resetStyle() {
+        quoteText.setTextColor(defaultTextColors);
+        quoteText.setGravity(defaultGravity);
+        quoteText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        quoteText.setTypeface(defaultTypeface);
     }
 
     private void setupClickListener() {
@@ -103,28 +141,60 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been switched while this page was kept alive off screen or behind
+        // another screen; without this it would keep the look it was created with.
+        Theme current = QuoteStore.getCurrentTheme();
+        if (current != appliedTheme) {
+            applyTheme(current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; drop the references so applyTheme leaves a detached
+        // view alone and the next view gets the current theme.
+        quoteText = null;
+        quoteLayout = null;
+        rootView = null;
+        appliedTheme = null;
+    }
+
     /**
      * Theme colors are hex strings without a leading '#', which is prefixed here: "FF0000" becomes
      * "#FF0000" for Color.parseColor. Any nonzero leftAligned value switches the text to left
-     * gravity.
+     * gravity. Every property the theme leaves unset goes back to the layout's value, so applying
+     * one theme after another never keeps parts of the earlier one.
      */
     public void applyStyle(Theme theme) {
         if (theme.getColor() != null) { // 字体颜色
             quoteText.setTextColor(Color.parseColor("#" + theme.getColor()));
+        } else {
+            quoteText.setTextColor(defaultTextColors);
         }
         if (theme.getLeftAligned() != 0) { // 文字是否居左
             quoteText.setGravity(Gravity.LEFT);
+        } else {
+            quoteText.setGravity(defaultGravity);
         }
         if (theme.getShadowColor() != null) { // 阴影颜色
             // The shadow radius scales with the text size, so 48px text gives a radius of 8.
             float r = quoteText.getTextSize() / 6.0f;
             quoteText.setShadowLayer(r, 0.0f, 0.0f, Color.parseColor("#" + theme.getShadowColor()));
         } else {
-            quoteText.setShadowLayer(0.0f, 0.0f, 0.0f, R.color.transparent);
+            quoteText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
         }
         // The font name becomes an asset file name: "serif" loads "serif.ttf" from the app assets.
-        // getActivity is used here, so the fragment must be attached.
+        // getActivity is used here, so the fragment must be attached. A theme without a font uses
+        // the layout's typeface.
         String font = theme.getFont();
-        quoteText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), font + ".ttf"));
+        if (font != null) {
+            quoteText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), font + ".ttf"));
+        } else {
+            quoteText.setTypeface(defaultTypeface);
+        }
     }
 }
